An inspection scope has one owning company and a list of further linked companies, but it offers no help with either beyond plain getters and setters. Code that wants to link one more company has to create the list itself on a new scope and look for repeats, or the same company ends up linked twice. There is also no way to ask a scope whether it covers a given company, as owner or as linked. Let a scope link and unlink a single company and answer that question, leaving today's getters, setters and stored data as they are.

A scope refers to companies in two ways: `empresa`, mapped to `id_empresa`, and `empresas`, mapped through `escopo_empresas`. The comments already point at the awkward parts. A company may appear in both without any check, and the list is null on a new instance until someone sets it. The only way to touch the list is to take it or replace it whole, so every rule about linking one company falls to whoever holds the object.

Two concrete cases show the cost. On a new `Escopo`, calling `getEmpresas().add(b)` throws a `NullPointerException`, because nothing has assigned the list. On a scope whose list is already `[a, b]`, the same call gives `[a, b, b]`, and since each entry becomes one row in the join table, that means two rows with the same pair of ids. The `@JoinTable` mapping declares no unique constraint that would stop it; whether the database has one of its own still has to be checked.

With `vincularEmpresa`, the first case creates an `ArrayList`, stores it through the setter, adds `b` and returns true, leaving `[b]`. In the second case it finds `b` already present, returns false and leaves `[a, b]` alone. The boolean lets a caller tell a new link from a repeated one without comparing sizes before and after. A null company also returns false, because there is nothing to link.

I could initialise the field to an empty list instead, which would fix the null case. I decide against it because `getEmpresas()` on a new scope would then return something different from today, and it would do nothing about repeats. Turning the field into a `Set` would deal with repeats, but it changes the type that callers pass and receive: the scope form hands over a list from its list model, and the price table screen loops over what the getter returns. Small operations next to the existing accessors leave all of that intact.

I also leave `setEmpresas` as it is. Filtering repeats there would quietly change what existing callers store and would swap the list they handed over for another one. The field comment therefore has to say plainly that the setter accepts repeats and that only linking one at a time skips them. Without that sentence, someone could read the new method as a guarantee about the whole list, which it is not.

That has a consequence for `desvincularEmpresa`. Since a list such as `[a, b, b]` can still arrive through the setter, removing only the first match would leave `b` linked after a call that claims to unlink it. Using `removeAll` with a singleton takes out every occurrence, giving `[a]` and true. When the company is not in the list, or there is no list, the result is false and nothing changes. The owning company in `empresa` is never cleared by this, since ownership is a separate column.

For the question of coverage, `atendeEmpresa` compares the given company with the owner first and then looks in the list. With owner `a` and list `[b]`, it answers true for `a` and for `b`, and false for `c` or null. `possuiEmpresaVinculada` answers for the list alone, and linking relies on that narrower one on purpose. If linking refused the owner, a company that owns a scope could never also be put in the list, which is allowed today and matters to code that walks only the list.

Checking the owner first has a practical benefit too. A `@ManyToMany` collection is lazy by default, so when the owner matches, the list need not be loaded at all. When it does not match, `contains` probably triggers the load, and outside an open session that would fail just as looping over the list does now. I do not try to hide that, because answering false for a list that could not be read would be wrong.

All of these comparisons depend on `equals` in `Empresa`. It probably compares the identifier, as the entities here seem to, but that still has to be checked; if it were plain identity, two loaded copies of one company would count as different. Another thing to keep in mind is that linking and unlinking change the held list in place. A list given to the setter must therefore be modifiable, and its previous holder sees the change. I prefer that to copying, because a collection managed by the persistence provider should normally be modified rather than replaced.

A test should pin down the first link on a new scope, the refused repeat, the owner being linkable, and unlinking from a list that holds the same company twice. It should also cover coverage through the owner with a null list, coverage through the list, and null arguments on each method. No column or mapping changes, so saved scopes need no migration.

@@ -3,13 +3,16 @@
  * observation text, a registration date and an update timestamp. It belongs to one Empresa through
  * id_empresa, can also be linked to several companies through the escopo_empresas join table, and
  * points to a ServicoRPS and a TipoInspecao. toString shows the description, and equality relies
- * on the generated identifier only.
+ * on the generated identifier only. Companies can be linked and unlinked one at a time, and a
+ * scope can tell whether it covers a given company, as its owner or through the join table.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.Column;
@@ -51,7 +54,7 @@
 
     /**
      * Single company in id_empresa, separate from the empresas list below; a company can appear in
-     * both without any check here.
+     * both without any check here. atendeEmpresa looks at the two.
      */
     @ManyToOne
     @JoinColumn(name = "id_empresa")
@@ -60,7 +63,8 @@
     /**
      * Owning side of the many-to-many: each Empresa in the list becomes one escopo_empresas row
      * holding id_escopo and id_empresa. There is no cascade, and the list is null on a new
-     * instance until set.
+     * instance until set or until vincularEmpresa links the first company. setEmpresas takes a list
+     * as it comes, repeated companies included; only vincularEmpresa skips one already there.
      */
     @ManyToMany
     @JoinTable(name = "escopo_empresas", joinColumns = @JoinColumn(name = "id_escopo"), inverseJoinColumns = @JoinColumn(name = "id_empresa"))
@@ -138,6 +142,52 @@
 
     public void setEmpresas(List<Empresa> empresas) {
         this.empresas = empresas;
+    }
+
+    /**
+     * Links one more company, creating the list on the first link. An existing list is changed in
+     * place, so it has to be modifiable.
+     *
+     * @return false, with nothing changed, when the company is null or already linked
+     */
+    public boolean vincularEmpresa(Empresa novaEmpresa) {
+        if (novaEmpresa == null || possuiEmpresaVinculada(novaEmpresa)) {
+            return false;
+        }
+        if (getEmpresas() == null) {
+            setEmpresas(new ArrayList<Empresa>());
+        }
+        return getEmpresas().add(novaEmpresa);
+    }
+
+    /**
+     * Unlinks a company, taking out every occurrence of it. The owning company is not touched.
+     *
+     * @return false when the company was not linked
+     */
+    public boolean desvincularEmpresa(Empresa empresaVinculada) {
+        if (empresaVinculada == null || getEmpresas() == null) {
+            return false;
+        }
+        return getEmpresas().removeAll(Collections.singleton(empresaVinculada));
+    }
+
+    /**
+     * Looks only at the linked companies, not at the owning one.
+     */
+    public boolean possuiEmpresaVinculada(Empresa candidata) {
+        return candidata != null && getEmpresas() != null && getEmpresas().contains(candidata);
+    }
+
+    /**
+     * Tells whether the scope covers the company, as its owner or as a linked company. The owner is
+     * compared first, so the list is read only when needed.
+     */
+    public boolean atendeEmpresa(Empresa candidata) {
+        if (candidata == null) {
+            return false;
+        }
+        return candidata.equals(getEmpresa()) || possuiEmpresaVinculada(candidata);
     }
 
     public String getObservacao() {
